The buffer durations of the load control can contradict each other. Lowering the max buffer duration leaves the min buffer duration and both playback start thresholds where they were, so they can end up above the maximum, and every caller has to prevent that itself. The max buffer duration should act as a ceiling for the other three. The order of configuration calls must not matter, and a duration that was held down should return once the maximum is raised again. Callers should also be able to read which min and playback start durations are actually in effect.

The four forward buffer durations are independent values today. Each setter converts seconds to microseconds and stores the result straight in its own base class field: minBufferUs, maxBufferUs, bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs. None of them looks at another. The comment in setMaxBufferDuration says so openly: the value is not checked against minBufferUs, and callers have to keep the minimum no larger than the maximum themselves.

That is an awkward duty to hand out, because the defaults make it easy to fail. The constructor passes 50_000 ms for both the min and the max buffer, so any call that only lowers the maximum produces a contradiction at once. Someone who wants a smaller buffer naturally reaches for setMaxBufferDuration alone, and nothing at the call tells them that a second setter has to follow.

Take setMaxBufferDuration(20.0) on a fresh instance. Under the present lines maxBufferUs becomes 20,000,000 while minBufferUs keeps the default equivalent of 50 seconds, which is 50,000,000. The base class probably keeps loading as long as the buffer is below the minimum, so the lower maximum would have little or no effect. With the new lines the same call also brings minBufferUs down to 20,000,000, and the two values agree.

The playback start thresholds have the same gap with a worse possible result. With setMaxBufferDuration(4.0) the default threshold after a rebuffer is still 5 seconds, so playback would wait for more media than the maximum asks for. Whether that really stalls depends on how the base class weighs the values, but the configuration makes no sense either way. With the new lines bufferForPlaybackAfterRebufferUs becomes 4,000,000, while bufferForPlaybackUs stays at 2,500,000 because it already fits.

I want the maximum to win. It is the value that bounds how much is buffered, and it is the one of the four that can already be read back, through getMaxBufferDuration. Raising the maximum to fit a large minimum would make that getter return something other than what was set, and would buffer more than the caller allowed. Lowering the other three respects the limit and leaves the getter's result as it is.

Rejecting a contradictory value with an exception is the other obvious choice, and I decide against it. These setters accept any order of calls today, and a caller that lowers the maximum first and the minimum second passes through a contradictory state on the way to a valid one. Throwing there would break code that ends up correct.

Simply capping inside each setter is not enough either, because it forgets what was asked for. With the default maximum of 50 seconds, setMinBufferDuration(60.0) followed by setMaxBufferDuration(80.0) would leave the minimum stuck at 50, although 60 is perfectly valid in the end. Today that sequence gives 60,000,000 and 80,000,000, and it has to keep doing so.

So I keep the requested values apart from the effective ones. Three private properties hold the requested min buffer and the two requested start thresholds in microseconds, and one private function, applyMaxBufferCeiling, derives the base class fields from them with coerceAtMost(maxBufferUs). All four setters finish by calling it. In the sequence above the minimum is 50,000,000 after the first call and 60,000,000 after the second. The maximum needs no requested counterpart, because it is never altered.

The requested properties have to start from the defaults, otherwise the first call to any setter would overwrite fields the caller never touched. I initialise them from the base class fields, which are already filled when the subclass initialisers run. That avoids repeating 50_000, 2_500 and 5_000 in a second place and in a second unit, where they could drift apart.

Once the effective value can differ from the one passed in, a caller needs a way to see it. The min buffer and the two start thresholds have only setters at present, so I add getMinBufferDuration, getBufferForPlayback and getBufferForPlaybackAfterRebuffer. They return the value in effect in seconds, using the same LiveDelayConverter.toSeconds call as getMaxBufferDuration. Returning the requested value instead would hide exactly the difference that matters.

I deliberately do not force the start thresholds below the min buffer. A threshold of 2.5 seconds with a minimum of 1 second and a maximum of 50 can still be satisfied, since loading may go on up to the maximum. Capping there as well would alter configurations that are usable now. The ceiling touches only values above the maximum, and every combination that already fits ends up with the same numbers as before. Equal values count as fitting.

Very small maxima pass straight through. A maximum of 0 now gives zero for the other three durations as well, where the minimum used to stay at 50 seconds. That is what such a caller literally asks for, and I add no floor of my own; how the base class treats a minimum of zero still has to be checked. It also has to be checked that nothing else in the program writes these base fields directly, because the next setter call would replace such a value with the requested one.

The setters may probably run while a player is active. The derived fields are assigned one after another, so a reader on another thread could briefly see a mix of old and new values. That is already the case when a caller uses two setters in a row, and the next loading decision works with the settled numbers. I leave the loading state of prepared players alone, since adjusting a duration does not reset it today either.

Tests should pin down the effective values through the getters. Lowering only the maximum to 20 must give a minimum of 20, and raising it to 60 afterwards must bring back 50. Setting the minimum to 60 and the maximum to 80 must give the same result in both orders. A maximum of 4 must cap the threshold after a rebuffer at 4 and leave the initial one at 2.5. One case should set a threshold above an already lowered maximum, so that the start threshold setters are covered as well.

@@ -10,13 +10,17 @@
 
 /**
  * This `BitmovinLoadControl` is based on Exoplayers `DefaultLoadControl`.
+ *
+ * The max buffer duration is the ceiling for the min buffer duration and for both playback start
+ * thresholds. A requested duration above the ceiling is remembered and takes effect in full as
+ * soon as the max buffer duration allows it, so the setters can be called in any order.
  */
 @UnstableApi
 internal open class BitmovinLoadControl :
     DefaultLoadControl(
         DefaultAllocator(true, 64 * 1024), // 64kB allocation
         50_000, // min buffer in ms
-        50_000, // max buffer in ms
+        50_000, // max buffer in ms, ceiling for the min buffer and both playback buffers
         2_500, // buffer for playback in ms
         5_000, // buffer for playback after rebuffer in ms
         -1, // no target buffer size
@@ -37,6 +41,22 @@
      */
     private var loadingEnabled = true
 
+    /**
+     * The min buffer as requested, which may exceed the max buffer. Like the other requested
+     * values, it starts out as the default that was passed to the base class.
+     */
+    private var requestedMinBufferUs: Long = minBufferUs
+
+    /**
+     * The buffer for playback as requested, which may exceed the max buffer.
+     */
+    private var requestedBufferForPlaybackUs: Long = bufferForPlaybackUs
+
+    /**
+     * The buffer for playback after a rebuffer as requested, which may exceed the max buffer.
+     */
+    private var requestedBufferForPlaybackAfterRebufferUs: Long = bufferForPlaybackAfterRebufferUs
+
     override fun onPrepared(playerId: PlayerId) {
         super.onPrepared(playerId)
         // Added after super so the id is only tracked once the base class has accepted it.
@@ -83,37 +103,77 @@
     /**
      * Sets the `bufferForPlaybackUs` in seconds.
      *
-     * @param bufferForPlayback The buffer to be ready for playback in seconds.
+     * @param bufferForPlayback The buffer to be ready for playback in seconds. Limited to the max
+     *   buffer duration while it is larger than that.
      */
     fun setBufferForPlayback(bufferForPlayback: Double) {
-        bufferForPlaybackUs =
+        requestedBufferForPlaybackUs =
             DurationConverter.secondsToMicros(bufferForPlayback)
+        applyMaxBufferCeiling()
+    }
+
+    /**
+     * Returns the buffer for playback that is in effect in seconds.
+     */
+    fun getBufferForPlayback(): Double {
+        return LiveDelayConverter.toSeconds(bufferForPlaybackUs)
     }
 
     /**
      * Sets the `bufferForPlaybackAfterRebufferUs` in seconds.
      *
      * @param bufferForPlaybackAfterRebuffer The buffer to be ready for playback
-     *   after a rebuffer.
+     *   after a rebuffer. Limited to the max buffer duration while it is larger than that.
      */
     fun setBufferForPlaybackAfterRebuffer(bufferForPlaybackAfterRebuffer: Double) {
-        bufferForPlaybackAfterRebufferUs =
+        requestedBufferForPlaybackAfterRebufferUs =
             DurationConverter.secondsToMicros(bufferForPlaybackAfterRebuffer)
-    }
-
+        applyMaxBufferCeiling()
+    }
+
+    /**
+     * Returns the buffer for playback after a rebuffer that is in effect in seconds.
+     */
+    fun getBufferForPlaybackAfterRebuffer(): Double {
+        return LiveDelayConverter.toSeconds(bufferForPlaybackAfterRebufferUs)
+    }
+
+    /**
+     * Returns the max buffer duration in seconds. It is always the value that was set last, as the
+     * other durations give way to it.
+     */
     fun getMaxBufferDuration(): Double {
         return LiveDelayConverter.toSeconds(maxBufferUs)
     }
 
+    /**
+     * Sets the max buffer duration in seconds and adapts the durations that are limited by it.
+     *
+     * @param maxBufferDuration The max buffer duration in seconds.
+     */
     fun setMaxBufferDuration(maxBufferDuration: Double) {
-        // Not checked against minBufferUs here, so callers keep min no larger than max themselves.
         this.maxBufferUs =
             DurationConverter.secondsToMicros(maxBufferDuration)
-    }
-
+        applyMaxBufferCeiling()
+    }
+
+    /**
+     * Sets the min buffer duration in seconds.
+     *
+     * @param minBufferDuration The min buffer duration in seconds. Limited to the max buffer
+     *   duration while it is larger than that.
+     */
     fun setMinBufferDuration(minBufferDuration: Double) {
-        this.minBufferUs =
+        requestedMinBufferUs =
             DurationConverter.secondsToMicros(minBufferDuration)
+        applyMaxBufferCeiling()
+    }
+
+    /**
+     * Returns the min buffer duration that is in effect in seconds.
+     */
+    fun getMinBufferDuration(): Double {
+        return LiveDelayConverter.toSeconds(minBufferUs)
     }
 
     /**
@@ -134,4 +194,15 @@
             resetPlayerLoadingState(it)
         }
     }
+
+    /**
+     * Derives the min buffer and both playback start thresholds from their requested values, so
+     * that none of them exceeds the max buffer.
+     */
+    private fun applyMaxBufferCeiling() {
+        minBufferUs = requestedMinBufferUs.coerceAtMost(maxBufferUs)
+        bufferForPlaybackUs = requestedBufferForPlaybackUs.coerceAtMost(maxBufferUs)
+        bufferForPlaybackAfterRebufferUs =
+            requestedBufferForPlaybackAfterRebufferUs.coerceAtMost(maxBufferUs)
+    }
 }
